While a shape is being drawn, points should stay on the working plane, but two cases break this. When no direct hit on that plane is found, the fallback point lands on a horizontal surface at the height of the plane's center, even if the plane is a wall or a slope. And once ARCore merges the working plane into another plane, direct hits stop matching and the fallback relies on the stale plane. Points should follow the plane's real tilt and the plane that replaced it. Aiming parallel to the plane should give no position. Horizontal planes should otherwise behave as today.

The fallback in `virtualPlaneHitTest` reads the center pose of the working plane and keeps only its `y` value as `planeHeight`. Then `intersectPlaneWithCameraRay` divides the height difference by the vertical part of the camera direction. That is the correct formula for a horizontal plane, such as a floor or a table, and for nothing else. The rotation in `centerPose` is never consulted, so a wall is treated as a horizontal sheet passing through the middle of the wall.

A concrete wall shows how far off this is. I take a wall whose center is (0, 1, -2) and whose normal is (0, 0, 1), with the camera at (0, 1.5, 0) looking along (0, -0.6, -0.8). The present lines compute a length of (1 - 1.5) / -0.6, about 0.83, and return roughly (0, 1, -0.67). That point hangs in the air about 1.33 metres in front of the wall. If the camera tilts upward instead, along (0, 0.6, -0.8), the length is negative and the position is null, although the ray plainly meets the wall.

The second problem is about which plane is used. `getCurrentPlaneHitResult` accepts a hit only if its trackable equals what `providePlane` returns. ARCore merges planes while it learns the scene, and it exposes the replacement through `subsumedBy`. A merged plane is no longer updated and does not come back in hit results, so the comparison can never succeed again. Every later call then drops to the virtual path, which reads the old pose of the merged plane. I can't tell from here whether the owner of that plane ever swaps it for the replacement. Resolving it in this class is harmless if it does.

Both faults have the same effect: a point that should lie on the working plane does not. `MeasureViewModel` passes the result of `hitTest()` to `shapeCreator.addPoint` and to `updateTargetAndSegment`, so a misplaced position reaches both the placed points and the live target. That is why I treat them together, as one question of what the working plane really is at the moment of the call.

For the geometry I use the general ray and plane intersection. The plane is described by a point, which is the translation of the center pose, and by a normal. ARCore defines the +Y axis of a plane's center pose as the plane normal, so rotating `Vector3.up()` by the pose's rotation gives it. The code already rotates `Vector3.forward()` by the camera rotation in the same way, so `getPlaneNormal` needs no new technique. The length along the ray is the dot product of the normal with the vector from the camera to the plane point, divided by the dot product of the normal with the camera direction.

With the wall from before, the first dot product is -2 and the second is -0.8, so the length is 2.5 and the point is (0, 0, -2), which lies on the wall. The upward-looking ray gives the same length and the point (0, 3, -2) instead of null. For a floor at height 0 with the camera at height 1.5 and a direction `y` of -0.5, the normal is (0, 1, 0), the products are -1.5 and -0.5, and the length is 3. The present formula also gives 3 there, so horizontal planes keep their results, apart from possible float rounding. A ceiling whose normal points down works too, because the sign of the normal cancels in the division.

An alternative would be to branch on the plane type and keep the height formula for horizontal planes, with a second formula for vertical ones. I reject that because the general formula already reduces to the height formula when the normal is vertical. Two branches would mean two sets of sign and division rules to keep in step. The general form also uses whatever tilt the pose really reports.

Rays parallel to the plane need a decision. Today, with the plane at height 1, the camera at height 0.5 and a direction `y` of exactly 0, the division yields positive infinity. That passes `length > 0f`, and the resulting vector contains NaN and infinite coordinates. With walls this situation becomes more ordinary, since someone may simply aim along the wall. I therefore return null when the absolute value of the second dot product is below a small limit, `MIN_APPROACH`, set to 0.0001. From 1.5 metres away, that discards only intersections beyond about 15 kilometres, so no realistic measurement is lost. `virtualHitPosition` can already be null when the plane lies behind the camera, so callers receive no new kind of result.

For the merged plane, `getWorkingPlane` starts with `providePlane()` and follows `subsumedBy` until there is no further replacement. As far as I know, ARCore already answers with the topmost plane, in which case the sequence takes a single step. Following the chain costs nothing and does not depend on that detail. If `providePlane()` returns null, the sequence is empty and the result is null.

I resolve the plane once in `hitTestCurrentPlane` and hand it to both the direct test and the virtual test. At present `providePlane()` is invoked again for each candidate hit that passes the plane mode check, and once more in the fallback. With a single resolved value, both halves of one call are certain to mean the same plane. A missing plane still never equals a trackable, so the direct test finds nothing and the fallback throws the same `IllegalStateException` with the same message.

One visible consequence is that after a merge, callers may again get an `Either.Right` whose trackable is the replacing plane, where they now get only a Left. That is what the direct test is meant to deliver, and the allowed plane mode is still checked on that hit. The replacement probably has the same orientation as the merged plane, so I expect this check to pass. The description at the top of the file speaks of a horizontal plane at the working plane's height, which would become false, so it has to change as well.

Tests should pin the wall example with its exact point, the upward-looking ray that is null today, and the floor example with its length of 3. They should also cover a parallel ray returning a null position and a plane behind the camera still returning null. For merging, a provided plane whose `subsumedBy` is a second plane should match a hit on that second plane, and the fallback should use the second plane's pose when there is no such hit. A null plane should still raise the exception.

@@ -2,15 +2,17 @@
  * Picks where the next shape point goes by hit-testing the screen center against the current
  * ARCore frame. While the store is in one of the four matched states, any allowed plane hit is
  * returned on the Right. Otherwise, only a hit on the working plane counts. If there is none, the
- * camera's forward ray is intersected with a horizontal plane at the working plane's height, and
- * the result is returned on the Left as a virtual hit. The screen size, frame and plane are read
- * from the provider lambdas on every call.
+ * camera's forward ray is intersected with the working plane, extended without bounds at its own
+ * tilt, and the result is returned on the Left as a virtual hit. If ARCore has merged the working
+ * plane into another plane, that other plane takes its place in both tests. The screen size, frame
+ * and plane are read from the provider lambdas on every call.
  */
 package net.bririvex.measuring.ar
 
 import com.google.ar.core.Frame
 import com.google.ar.core.HitResult
 import com.google.ar.core.Plane
+import com.google.ar.core.Pose
 import com.google.ar.sceneform.math.Quaternion
 import com.google.ar.sceneform.math.Vector3
 
@@ -23,6 +25,8 @@
 import net.bririvex.measuring.ar.room.RoomViewState
 import net.bririvex.measuring.utils.PlaneMode
 import net.bririvex.measuring.utils.isInAllowedPlaneMode
+
+import kotlin.math.abs
 
 class PlaneHitTester(
 	private val store: Store,
@@ -50,47 +54,57 @@
 	}
 
 	private fun hitTestCurrentPlane(): Either<VirtualHitResult, HitResult?> {
-		val currentPlaneHitResult = getCurrentPlaneHitResult()
+		// Resolved once, so that the direct and the virtual test always mean the same plane.
+		val workingPlane = getWorkingPlane()
+		val currentPlaneHitResult = getCurrentPlaneHitResult(workingPlane)
 		return if (currentPlaneHitResult != null) {
 			Either.Right(currentPlaneHitResult)
 		} else {
-			return virtualPlaneHitTest()
+			return virtualPlaneHitTest(workingPlane)
 		}
 	}
 
-	private fun virtualPlaneHitTest(): Either.Left<VirtualHitResult> {
+	private fun virtualPlaneHitTest(workingPlane: Plane?): Either.Left<VirtualHitResult> {
 		// A virtual hit needs a working plane, so reaching this path with none is treated as an
 		// illegal state rather than returning an empty result.
-		val plane = providePlane() ?: throw IllegalStateException(
+		val plane = workingPlane ?: throw IllegalStateException(
 			"Working plane was null in virtualPlaneHitTest()"
 		)
 		val planeCenterPose = plane.centerPose
-		// Only the height of the plane's center is kept, so the virtual plane is infinite and
-		// horizontal regardless of the detected plane's extent or tilt.
-		val planeHeight = planeCenterPose.getTranslationVector().y
+		// The virtual plane passes through the detected plane's center and shares its tilt, but it
+		// is infinite regardless of the detected plane's extent.
+		val planePoint = planeCenterPose.getTranslationVector()
+		val planeNormal = getPlaneNormal(planeCenterPose)
 		val cameraPose = provideCurrentFrame().camera.pose
 		val cameraPoint = cameraPose.getTranslationVector()
 		val cameraDirection = Quaternion.rotateVector(cameraPose.rotation, Vector3.forward())
 		val virtualHitPosition = intersectPlaneWithCameraRay(
-			planeHeight, cameraPoint, cameraDirection
+			planePoint, planeNormal, cameraPoint, cameraDirection
 		)
 		return Either.Left(VirtualHitResult(virtualHitPosition))
 	}
 
-	// Intersects the camera ray with the horizontal plane at planeHeight; null if the plane is behind the camera.
+	// ARCore points the +Y axis of a plane's center pose along the normal of the plane.
+	private fun getPlaneNormal(planeCenterPose: Pose): Vector3 {
+		return Quaternion.rotateVector(planeCenterPose.rotation, Vector3.up())
+	}
+
+	// Intersects the camera ray with the plane through planePoint that is perpendicular to
+	// planeNormal; null if the plane is behind the camera or parallel to the ray.
 	private fun intersectPlaneWithCameraRay(
-		planeHeight: Float, cameraPoint: Vector3, cameraDirection: Vector3
+		planePoint: Vector3, planeNormal: Vector3, cameraPoint: Vector3, cameraDirection: Vector3
 	): Vector3? {
-		// Example: with the camera at y 1.5, the plane at y 0 and a ray direction y of -0.5,
+		val approach = Vector3.dot(planeNormal, cameraDirection)
+		if (abs(approach) < MIN_APPROACH) return null
+		// Example: with the camera at y 1.5, a floor at y 0 and a ray direction y of -0.5,
 		// length is 3 and the point is the camera position plus three times the direction. Looking
-		// upward at a plane below gives a negative length and null.
-		return (planeHeight - cameraPoint.y).div(cameraDirection.y).let { length ->
-			if (length > 0f) Vector3(
-				cameraPoint.x + cameraDirection.x * length,
-				cameraPoint.y + cameraDirection.y * length,
-				cameraPoint.z + cameraDirection.z * length
-			)
-			else null
+		// upward at a floor below gives a negative length and null.
+		val cameraToPlane = Vector3.subtract(planePoint, cameraPoint)
+		val length = Vector3.dot(planeNormal, cameraToPlane) / approach
+		return if (length > 0f) {
+			Vector3.add(cameraPoint, cameraDirection.scaled(length))
+		} else {
+			null
 		}
 	}
 
@@ -101,9 +115,15 @@
 		}
 	}
 
-	private fun getCurrentPlaneHitResult(): HitResult? {
+	// ARCore merges planes as it learns the scene. A merged plane is no longer updated or hit, so
+	// the plane that finally took it over is used instead.
+	private fun getWorkingPlane(): Plane? {
+		return generateSequence(providePlane()) { plane -> plane.subsumedBy }.lastOrNull()
+	}
+
+	private fun getCurrentPlaneHitResult(workingPlane: Plane?): HitResult? {
 		return getScreenCenterHitResult().find { hitResult ->
-			hitResult.trackable.isInAllowedPlaneMode(planeMode) && hitResult.trackable == providePlane()
+			hitResult.trackable.isInAllowedPlaneMode(planeMode) && hitResult.trackable == workingPlane
 		}
 	}
 
@@ -114,4 +134,10 @@
 			screenSize.first.div(2f), screenSize.second.div(2f)
 		)
 	}
+
+	private companion object {
+		// Smallest absolute dot product of plane normal and camera direction that still counts as
+		// the ray approaching the plane; anything below is treated as parallel.
+		const val MIN_APPROACH = 0.0001f
+	}
 }
